When a product search request is written, any element equal to its default is left out unless the whole output format is set to write defaults. A limit of 20 therefore never appears on its own, and the receiver has to assume the same default. Let a caller choose, by their serialized names, particular elements that are always written, such as limit and offset, without changing the format for everything else. A name the request does not have should be refused with an IllegalArgumentException. Callers who choose nothing must get today's output, and reading must stay as it is.

The serialize method decides separately for each of the five elements whether to write it. Every decision has the same two parts: the output format is asked through shouldEncodeElementDefault, and failing that, the value is compared with a fixed default. For type and offset that default is 0, for limit it is 20, and for approvedOnly it is false. If the format declines and the value matches, the element disappears from the output.

That is compact, but it puts an assumption on whoever reads the result. A request with limit 20 and a request that never mentions a limit look the same once written. If the reader uses a different default, or if someone wants the page window recorded plainly, nothing between the two extremes exists today. The only lever is the format's own answer to shouldEncodeElementDefault, and that is normally a setting for everything the format writes, not for one element of one request.

So the need is a choice that belongs to this serializer and works per element. I want a serializer that behaves exactly like the present one except for a named set of elements, which it writes whatever their value. The five conditions already share one shape, so the choice fits as a third reason to write, next to the format's wish and the differing value.

I considered simply dropping the comparison for limit and offset. That would be much shorter, but it would alter the output for every existing caller, and a receiver may depend on the present form. CubeProductSearchRequestCompanion returns CubeProductSearchRequestSerializer.INSTANCE, so whatever INSTANCE does is what ordinary users of the request get. The new behaviour therefore has to be something one asks for, and INSTANCE has to carry an empty choice.

I also considered a single on/off option for paging. It would cover the most obvious case, but the same question can be asked about type or approved_only, and a second switch would soon follow the first. Choosing by name costs little more, because the descriptor already maps names to positions. The static method alwaysWriting takes any number of names, looks each one up with getElementIndex and returns a serializer holding the result.

The choice is held as an int with one bit per element, numbered like the descriptor. This matches how the file already treats presence on the reading side, where the header comment speaks of a presence mask handed to the request constructor. Limit is element 2, so it contributes 4, and offset is element 3, so it contributes 8; asking for both gives 12. Naming the same element twice sets the same bit again and does no harm, and the order of the names does not matter.

Take a request with type 0, limit 20, offset 0 and approvedOnly false, and a format that does not ask for defaults. Under the present conditions none of those four is written. With INSTANCE the mask is 0, so the outcome is identical. With a serializer from alwaysWriting("limit", "offset"), the bits for elements 2 and 3 are set, so limit 20 and offset 0 are both written, while type and approved_only are still left out.

A second request, with type 3, limit 20 and offset 40, shows the partial case. Today type and offset are written and limit is not, which is the awkward one: the output names a position in the results but not the page size it goes with. With alwaysWriting("limit") all three are written, in the same order as before, since the sequence of the checks does not move. A limit of 50 is written either way, because it differs from 20.

Names need some care. The boolean's field is approvedOnly but its element is called approved_only, and the descriptor knows only the latter. Someone passing approvedOnly would otherwise get a serializer that quietly ignores the wish, which is the very kind of silent omission this is meant to end. The descriptor reports an unknown name with a negative index, so I turn that into an IllegalArgumentException naming the offending element. The check also keeps a negative number out of the shift, where it would set an unrelated bit. The documentation says which spelling is expected.

Rather than repeat a third clause five times, I move the decision into one private method, shouldWrite, which receives the encoder, the element index and whether the value differs from its default. The format is still asked first, as it is now, so an encoder sees the same question for each element in the same sequence. The one small difference is that the comparison is worked out before the format is consulted, and since it only reads fields of the request, that has no effect on the result. The defaults themselves stay beside the elements they belong to, so the header's warning about keeping them in step with the request still points at the right place.

Adding a constructor that takes the mask means the implicit public one would vanish, so I declare a public constructor without arguments that passes 0. Anything that creates the serializer directly, probably including the setup of INSTANCE, continues to compile. The constructor with the mask stays private, so bits can only come from checked names. Both kinds of serializer share the one static descriptor, and nothing in the reading method has to consult the mask. A few comments say that only the format can force defaults out; those have to mention the serializer's choice too.

A test should first pin that INSTANCE still omits limit 20 and still writes limit 50 with a format that leaves defaults out. It should then check that choosing limit and offset writes 20 and 0 while type 0 stays absent, and that choosing approved_only writes a false value. Calling alwaysWriting with no names should match INSTANCE, and approvedOnly as a name should raise the exception. Last, output from a choosing serializer should read back through INSTANCE to the same field values, which shows that the extra elements are ordinary ones.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads a product search request with five elements: query, type, limit, offset and
  * approved_only, all marked optional. serialize skips any element equal to a fixed value unless
- * the output format asks for defaults. Those fixed values are an empty query, type 0, limit 20,
+ * the output format asks for defaults or the serializer comes from alwaysWriting and was told to
+ * keep that element. Those fixed values are an empty query, type 0, limit 20,
  * offset 0 and approvedOnly false. deserialize accepts any subset and hands a presence mask to the
  * request constructor. If the request's defaults change, these comparisons must change with them,
  * or a value equal to the old default would be left out of the output.
@@ -25,6 +26,21 @@
 public final class CubeProductSearchRequestSerializer implements GeneratedSerializer {
     public static final CubeProductSearchRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // One bit per element, numbered as in the descriptor. A set bit means the element is written
+    // even when it equals its default.
+    private final int alwaysWritten;
+
+    /**
+     * Leaves it to the output format whether elements equal to their defaults are written.
+     */
+    public CubeProductSearchRequestSerializer() {
+        this(0);
+    }
+
+    private CubeProductSearchRequestSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
 
     /**
      * Order matches the descriptor: string query, three ints for type, limit and offset, then the
@@ -50,6 +66,30 @@
         descriptor = pluginGeneratedDescriptor;
     }
 
+    /**
+     * Returns a serializer that writes the named elements even when they equal their defaults and
+     * treats all others as INSTANCE does. Reading does not depend on the choice.
+     *
+     * Example: alwaysWriting("limit", "offset") keeps the page window in the output of a format
+     * that otherwise leaves defaults out.
+     *
+     * @param elementNames names as they stand in the descriptor, so approved_only rather than
+     *     approvedOnly
+     * @throws IllegalArgumentException if a name is not an element of the request
+     */
+    public static CubeProductSearchRequestSerializer alwaysWriting(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            // The descriptor answers an unknown name with a negative index.
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown product search request element: " + elementName);
+            }
+            mask |= 1 << index;
+        }
+        return new CubeProductSearchRequestSerializer(mask);
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -61,27 +101,39 @@
         CubeProductSearchRequest self = (CubeProductSearchRequest) obj;
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        // Optional elements are written only when they differ from their defaults
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.query, "")) {
+        // Optional elements equal to their defaults are written only when the format or this
+        // serializer asks for them
+        if (shouldWrite(output, 0, !Intrinsics.areEqual(self.query, ""))) {
             output.encodeStringElement(serialDesc, 0, self.query);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.type != 0) {
+        if (shouldWrite(output, 1, self.type != 0)) {
             output.encodeIntElement(serialDesc, 1, self.type);
         }
         // Example: limit 20 is left out of the output by default while limit 50 is written. A
-        // format configured to encode defaults writes both.
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.limit != 20) {
+        // format configured to encode defaults writes both, and so does a serializer made by
+        // alwaysWriting("limit").
+        if (shouldWrite(output, 2, self.limit != 20)) {
             output.encodeIntElement(serialDesc, 2, self.limit);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.offset != 0) {
+        if (shouldWrite(output, 3, self.offset != 0)) {
             output.encodeIntElement(serialDesc, 3, self.offset);
         }
-        // approvedOnly is compared with false, so only a true value is written unless defaults are
-        // forced.
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.approvedOnly) {
+        // approvedOnly is compared with false, so only a true value is written unless the format or
+        // this serializer forces the default.
+        if (shouldWrite(output, 4, self.approvedOnly)) {
             output.encodeBooleanElement(serialDesc, 4, self.approvedOnly);
         }
         output.endStructure(serialDesc);
+    }
+
+    /**
+     * An element is written if the format wants defaults, if its value differs from the default, or
+     * if this serializer was told to write it always.
+     */
+    private boolean shouldWrite(CompositeEncoder output, int index, boolean differsFromDefault) {
+        return output.shouldEncodeElementDefault(descriptor, index)
+                || differsFromDefault
+                || (alwaysWritten & (1 << index)) != 0;
     }
 
     @Override
